The candle drag screen leaves nothing in the log. It builds several diagnostic strings, such as touch positions, interval and scale input, and then throws them away, so a candle that will not move or a wrong centimetre readout cannot be traced on a device. We want one drag to be readable from the log: geometry, when dragging becomes available, start, readout changes, and release or cancel. Detailed output should stay off by default and not flood during a drag. Missing flame images, an unusable step size and a shifted drag area should always give a warning. What the learner sees must not change.

The touch handling already tries to explain itself, but none of that effort reaches anyone. On a down event it builds a string starting with "location- " and stores it in a local that is never read. On every move it builds one through ViewHelper whose result is ignored, another called loc, a long chain with x_chord, minX, interval and y_cord, and finally val2String. The delayed pop-in runnable does the same with "inside animation". None of them is passed to a logger, so they cost allocations and tell nobody anything.

That matters because this screen depends on several numbers that vary by device. The readout is 5 plus the horizontal offset divided by interval, and the scale input divides the remaining distance by the same interval. If a device shows an odd distance, the questions are which interval was in force, where the candle was relative to root, and how far the finger had travelled. Today each of those needs a debugger.

A concrete drag shows the gap. Say the finger goes down at x 200 and moves to 300, with location[0] and rootLocation[0] both 40. The present code builds "locationdgfd   300 200 100rootLocation 40 Location 40" and drops it. If the candle ends at x 93 and y 45, with minX 0, maxX 240 and interval 6.2, the text view shows "20 cm" and the log stays empty. With the new code the text view still shows "20 cm", and at debug level the log has a line with diff=100, requestedX=100, placed=93,45, interval=6.2, readout=20 cm and a scaleInput of about 28.71.

I use the platform's android.util.Log directly, because ViewHelper as used here only hands back string builders and I see no sign of a project logger in these places. The tag is the class name, CustomView_t3_05a, which has 17 characters. That length counts: on older Android versions Log.isLoggable throws for tags longer than 23 characters, and a diagnostic must not be able to crash the screen.

Detailed messages sit behind Log.isLoggable at DEBUG. The platform default is INFO, so they are silent until someone raises the level for this tag, and the comment on the tag gives the command. The alternative is simply passing the existing strings to Log.d where they stand. I reject that because they would be built on every touch event whether wanted or not, and because texts like "locationdgfd" with values run together are hard to read even once printed.

Volume during a drag is the other concern. A single gesture can deliver many move events, and most of them leave the centimetre text as it was. So I keep the previous value before assigning the new one and report a move only when the two differ. The field starts as "5" without a unit, so the first move always counts as a change, which is convenient: every fresh screen logs at least one complete set of figures. Moves that stay within the same centimetre are deliberately skipped, and the end message still gives the final position.

The move message also separates where the finger asked the candle to go from where it was put. The requested offset follows from location, rootLocation and the finger's travel, while the placed coordinates are the x_chord and y_cord that onTouch has settled on. When the request lies beyond maxX or below minX, the message says which end applies. A readout that stops changing at the end of the path then explains itself.

Three conditions deserve more than an optional line, so they are warnings and bypass the debug check. The first is an interval that is not positive. Both divisions are done in float, so a zero does not throw. With interval 0 and minX 0, an x of 93 gives infinity, which the int cast turns into "2147483647 cm", and an x of 0 gives NaN, which becomes "0 cm". The new code keeps those results and warns at construction with the actual interval. I write the test as !(interval > 0) so that NaN is caught as well. The tablet branch assigns 6.2 and never triggers it.

The second is a flame frame without a bitmap. At present doBlinking wraps whatever getPngBitmap returns in a BitmapDrawable and adds it, so an absent picture probably shows up only as a flicker in the flame. I hold the drawable in a local and ask it for its bitmap, which avoids assuming anything about the helper beyond how it is already called. The frame is still added for 50 ms either way, so the animation keeps its length. The names are collected into one warning per call, which is kinder than up to 32 separate lines.

The third is a root that is no longer where rootLocation says it is. Positions in the drag are measured from that recorded point, so if the layout shifts afterwards, every offset is wrong by the same amount and nothing looks obviously broken. At the start of each drag I read root's current screen position into a separate array and compare only the x values, since the horizontal offset is what feeds the readout. I do not overwrite rootLocation. That would alter the drag, and whether it is the right cure still has to be checked.

The end of a gesture needs a small addition as well. ACTION_UP is an empty case today and ACTION_CANCEL has none, so a drag taken over by a parent looks the same as one the learner finished. Both now report the candle's position, the readout and the scale of the second candle, with a word saying which it was. The cancel case does nothing else and, like the others, breaks out of the switch, so the event still ends at the same return.

Dragging becomes possible only when the completion callback registers the touch listener, so I log that moment too. If somebody sees the geometry line but not the one saying dragging is enabled, the narration has not completed, and the touch code is not the place to look. That is probably the first thing to rule out whenever the candle seems stuck.

Nothing changes for callers. The view generator passes an activity to the one-argument constructor, and that signature is untouched, as are the public fields. The new methods and the tag are private. The pop-in message keeps using ViewHelper's builder, so that import stays in use. I drop val2_factor from the move message, because in these lines it is only ever appended to the discarded text and plays no part in either calculation.

A test should pin down the silence as much as the output. With the default level, a normal drag writes nothing, and the text and scale match today's for the same events. With debug on, several moves inside one centimetre give one move line, a cancel is reported as cancelled, and a request past maxX carries the clamp remark. Setting interval to zero is hard to arrange through the constructor, so that warning may need a configuration that produces it or a plain reading of the condition.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,13 @@
 public class CustomView_t3_05a extends DisposableRelativeLayout implements View.OnTouchListener
 {
 
+	/**
+	 * Log tag of this screen. Debug lines are written only when the level is raised for the tag,
+	 * for example with "adb shell setprop log.tag.CustomView_t3_05a DEBUG"; warnings do not
+	 * depend on that setting.
+	 */
+	private static final String TAG = "CustomView_t3_05a";
+
 	public Context context;
 
 	/**
@@ -130,6 +138,8 @@
 			interval = 6.2f;
 		}
 
+		logDragGeometry(sizeRes);
+
 
 
 		root = (RelativeLayout)findViewById(R.id.dragCandelLay);
@@ -142,7 +152,9 @@
 
 			@Override
 			public void run() {
-				String s = ViewHelper.newBuilderWithString("inside animation").append(1.2f+0.125f).toString();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, ViewHelper.newBuilderWithString("pop-in to scale ").append(1.2f+0.125f).toString());
+				}
 				scaleObject(scaleCandel, 1.0f, (1.2f+0.125f), 50);
 			}
 		},100);
@@ -189,6 +201,9 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				moveCandle.setOnTouchListener(CustomView_t3_05a.this);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "narration completed, dragging enabled");
+				}
 			}
 		});
 
@@ -211,13 +226,97 @@
 		
 		v.setVisibility(VISIBLE);
 		AnimationDrawable mAnimation = new AnimationDrawable();
+		StringBuilder missingFrames = new StringBuilder();
 		for(int i=0;i<flameImages.length;i++)
 		{
-			mAnimation.addFrame(new BitmapDrawable(context.getResources(),ResourceUtil.getPngBitmap(flameImages[i])), 50);
+			BitmapDrawable frame = new BitmapDrawable(context.getResources(),ResourceUtil.getPngBitmap(flameImages[i]));
+			if (frame.getBitmap() == null) {
+				missingFrames.append(' ').append(flameImages[i]);
+			}
+			mAnimation.addFrame(frame, 50);
+		}
+		if (missingFrames.length() > 0) {
+			Log.w(TAG, "no bitmap for flame frames of " + v + ":" + missingFrames);
 		}
 		mAnimation.setOneShot(false);
 		v.setBackground(mAnimation);
 		mAnimation.start();
+	}
+
+	/**
+	 * Reports the drag range and the step chosen for this device. An interval that is not positive
+	 * gets a warning, since onTouch divides by it for both the readout and the scale.
+	 */
+	private void logDragGeometry(int screenSize)
+	{
+		if (!(interval > 0)) {
+			Log.w(TAG, "drag interval is " + interval + ", readout and scale will be wrong");
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "geometry: range=" + minX + ".." + maxX
+					+ " interval=" + interval
+					+ " screenSize=" + screenSize
+					+ " density=" + context.getResources().getDisplayMetrics().density);
+		}
+	}
+
+	/**
+	 * Reports where a drag begins. Warns when root has moved sideways since rootLocation was
+	 * recorded, because every position of the drag is then off by that distance.
+	 */
+	private void logDragStart()
+	{
+		int[] currentRoot = new int[2];
+		root.getLocationOnScreen(currentRoot);
+		if (currentRoot[0] != rootLocation[0]) {
+			Log.w(TAG, "root is at x=" + currentRoot[0]
+					+ " but the drag is measured from x=" + rootLocation[0]);
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "drag start: touchX=" + touchDownX
+					+ " candleX=" + location[0]
+					+ " rootX=" + rootLocation[0]);
+		}
+	}
+
+	/**
+	 * Reports one move: the x the finger asked for, relative to root, and the place the candle was
+	 * given, together with the values behind the readout and the scale.
+	 */
+	private void logDragMove(int diff, int placedX, int placedY, float scaleInput)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		int requestedX = location[0]-rootLocation[0] + diff;
+		String limit = "";
+		if (requestedX > maxX) {
+			limit = " (clamped to maxX)";
+		} else if (requestedX < minX) {
+			limit = " (clamped to minX)";
+		}
+
+		Log.d(TAG, "drag move: diff=" + diff
+				+ " requestedX=" + requestedX + limit
+				+ " placed=" + placedX + "," + placedY
+				+ " interval=" + interval
+				+ " readout=" + value
+				+ " scaleInput=" + scaleInput);
+	}
+
+	/**
+	 * Reports the state a drag leaves behind; how tells a release from a cancelled gesture.
+	 */
+	private void logDragEnd(String how)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "drag " + how + ": candle at " + moveCandle.getX() + "," + moveCandle.getY()
+					+ " readout=" + value
+					+ " scale=" + scaleCandel.getScaleX());
+		}
 	}
 
 	/**
@@ -236,16 +335,20 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				moveCandle.getLocationOnScreen(location);
-				String s = "location- "+location[0];
 				touchDownX = x_cord;
+				logDragStart();
 				break;
 
 			case MotionEvent.ACTION_UP:
+				logDragEnd("released");
 				break;
 
+			// Only reported, so that a gesture taken over by a parent can be told from a release.
+			case MotionEvent.ACTION_CANCEL:
+				logDragEnd("cancelled");
+				break;
+
 			case MotionEvent.ACTION_MOVE:
-				ViewHelper.newBuilderWithString("location bn ").append(location[0]);
-				String loc = "locationdgfd   "+ x_cord + " " + touchDownX + " " + (x_cord - touchDownX) + "rootLocation "+ rootLocation[0] + " Location " + location[0];
 				int diff = (x_cord - touchDownX);
 
 				// The candle's x relative to root at touch-down, plus the finger's travel, clamped
@@ -275,10 +378,7 @@
 				// The readout is 5 plus the moved x divided by interval, truncated. With interval
 				// 6.2, an x of 93 gives 5 + 15 = 20, shown as "20 cm".
 				int value1 = (int) (5 + ((float) (x_chord - minX) / (interval)));
-				ViewHelper.createBuilderStringIntString("x_chord===", x_chord," minX").append(minX)
-						.append(" interval ").append(interval)
-						.append(" val2_factor").append(val2_factor)
-						.append(" y_cord").append(y_cord);
+				String previousValue = value;
 				value = String.valueOf(value1 + " cm");
 				distanceText.setText(value);
 
@@ -287,7 +387,10 @@
 				// toward minX.
 				float value2 =  5 +((float)(maxX-x_chord)/(interval));
 
-				String val2String = "scaleVal"+value2;
+				// A drag delivers many moves, so one is reported only when the readout changes.
+				if (!value.equals(previousValue)) {
+					logDragMove(diff, x_chord, y_cord, value2);
+				}
 
 				// Setting the pivot to the centre keeps the candle in place while it resizes.
 				scaleCandel.setPivotX(scaleCandel.getWidth()/2);
